A quick double tap on the settings list runs the row's action twice: the last row, for example, asks for its settings screen two times, and the user then has to back out of both. The settings tap handler should ignore a tap that lands within roughly half a second of one it has just acted on, whichever row is hit. Whoever creates the handler should be able to choose a different interval or switch this off, and existing creation code must keep working untouched. Taps on positions without an action must not hold back the next tap.

The handler is stateless today. For kind 0 it casts the value to an Int, casts the receiver to SettingsFragment and goes straight into the when over position. Nothing remembers that a tap has just been served, so every call to invoke is treated as a fresh request. The row at position 5 shows the effect plainly: it builds an Intent for PHSettingsActivity and calls activity.startActivity(intent) each time it is reached.

Starting an activity does not cover the list at once. For a short while after the first tap the settings list is still on screen and still takes touches, so a second tap of a double tap can be delivered to the same row. Unless the target activity declares a launch mode that collapses repeats, which would have to be checked in the manifest, the user probably ends up with two copies of the screen stacked and must press back twice. The header comment says every position from 0 to 5 opens a screen or calls into PremiumHelper, so the same concern applies to the whole list.

One alternative is to put a single-top flag on the intents. That would only help rows that start an activity from an Intent built in this class, and it would do nothing for rows that hand over to PremiumHelper. Another is to debounce in the adapter or in the item views, but then each view would probably keep its own state, and two different rows hit in quick succession would both fire. SettingsFragment builds a single SettingsClickHandler(this, 0) and hands it to the SettingsAdapter, so one handler receives the taps of the whole list. That makes it the natural owner of one shared timestamp.

I therefore keep lastHandledAt in the handler and test it before the when over position. The check applies across rows on purpose: tapping one row and then its neighbour a moment later would stack two screens just as surely as tapping one row twice. The check sits after both casts, so a value that is not an Int still throws ClassCastException even inside the window, as the header promises.

The timestamp is taken after the action has run, not before it. If an action keeps the main thread busy for a while, a second tap made in the meantime is queued and delivered once the action returns. Measured from the start of the action, that queued tap could fall outside the window and slip through; measured from the end, it is caught. It also means that an action which throws, say because requireActivity finds no host, leaves the window closed. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock cannot stretch or cancel the window.

Positions without an action need care. Today a position such as 6 falls through the when and does nothing. With the timestamp written after the when, it would start the window although nothing has happened on screen, and a proper tap right after it would be lost. An else branch that returns early avoids that, and it needs no separate range of valid positions that someone would have to keep in step with the branches.

Take position 5 tapped at clock readings 10000 and 10150, with the first action finishing at 10020. Under the present lines both calls reach startActivity. Under the new ones the first call finds lastHandledAt null, runs and stores 10020; the second computes 130, which is below 600, and returns. A tap at 10620 computes exactly 600, which is not less than 600, so it is handled.

The interval is a third constructor parameter, repeatWindowMs, with a default of 600 milliseconds. That is long enough for an ordinary double tap and short enough that someone returning from a screen is unlikely to notice it. Because of the default, the two-argument call in SettingsFragment compiles as it is and gets the new behaviour. Passing 0 turns the feature off, since an elapsed time is never below zero. Other kinds still do nothing and never touch the timestamp.

A test should control the clock and pin down a few things: a second tap inside the window starts nothing, whether it hits the same row or another; a tap at exactly the window length goes through; position 6 followed at once by position 5 still opens the screen; a window of 0 lets both taps through; and a String value throws ClassCastException even right after a handled tap. The header and class comments also have to mention the dropped taps, because they currently describe every position from 0 to 5 as always acting.

@@ -2,11 +2,13 @@
  * Maps a tap on a settings row to an action. For kind 0 the value is cast to the row position,
  * which follows the order of the item list built in SettingsFragment. Each position from 0 to 5
  * opens a screen or calls into PremiumHelper. Any other kind or position does nothing, and a value
- * that is not an Int throws ClassCastException.
+ * that is not an Int throws ClassCastException. A tap that follows a handled one too closely is
+ * dropped, whichever row it hits, so that a quick double tap does not open two screens.
  */
 package app.wallpaper2
 
 import android.content.Intent
+import android.os.SystemClock
 import com.quavero.funkywall.activities.LanguagesActivity
 import com.zipoapps.premiumhelper.PremiumHelper
 import com.zipoapps.premiumhelper.ui.settings.PHSettingsActivity
@@ -14,14 +16,26 @@
 /**
  * Callback picked by kind. Kind 0 handles a tap in the settings list, where receiver is the
  * SettingsFragment and value is the row position.
+ *
+ * After a handled tap, further taps are ignored for repeatWindowMs milliseconds. Pass 0 to handle
+ * every tap.
  */
-class SettingsClickHandler(private val receiver: Any, private val kind: Int) : (Any?) -> Unit {
+class SettingsClickHandler(
+    private val receiver: Any,
+    private val kind: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : (Any?) -> Unit {
+
+    // Time at which the last handled tap finished its action, or null before the first one.
+    private var lastHandledAt: Long? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val position = value as Int
                 val fragment = receiver as SettingsFragment
+                // The list stays touchable until the opened screen covers it.
+                if (isWithinRepeatWindow()) return
                 when (position) {
                     0 -> {
                         val context = fragment.requireContext()
@@ -67,8 +81,22 @@
                         intent.putExtras(seed.a())
                         activity.startActivity(intent)
                     }
+                    // Nothing happened for this position, so it must not hold back the next tap.
+                    else -> return
                 }
+                // Taken after the action, so that taps queued while it ran are dropped too.
+                lastHandledAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /** True while the last handled tap is less than repeatWindowMs milliseconds old. */
+    private fun isWithinRepeatWindow(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindowMs
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
